Stopping a serial port driver does not reliably stop its reconnecting. If stop() is called while the background check is waiting, that check still runs once more, and if the port is missing it opens the port again on a driver nobody is using. Calling start() soon after stop() also leaves two checks running against the same port. Once stop() returns, the driver must not reopen the port until start() is called, and only one check may act on the port at a time. It is fine for start() and stop() to wait for a reconnect already under way.

The keep-alive loop sleeps first, then checks the port, and only then looks at keepAlive in the do-while condition. stop() just sets that flag to false and releases the port if state is STARTED. So a stop() that lands during the sleep does not prevent the next round, and the old field comment even admits it. That round is harmless while the port is still enumerated, but when isConnected comes out false it goes straight to getPortIdentifier and connect() without asking whether anyone still wants the port.

The worst case is a device that has been unplugged for a while. Say an earlier reconnect has failed, so state is INITIALIZED, and stop() is called one second into the 3 s sleep. Today keepAlive becomes false, the state test fails and nothing is released. If the device is plugged back in during the next two seconds and the enumeration does not return the identifier object held in portId, the thread wakes, resolves the name and calls connect(). The port is then open, the loop condition is false, the thread ends, and the port stays held by a stopped driver until somebody happens to call stop() again.

The second case is a quick restart. With stop() at one second and start() at two, keepAlive goes false and then true again before the old thread wakes at three. It reads true and carries on, next to the new thread that start() has launched. If the port then vanishes, both can see STARTED and both can call release(), which throws when the driver is not started, or both can try to connect at once.

A boolean cannot tell the old thread from the new one, so making keepAlive volatile and testing it right after the sleep would fix the first case and leave the second. I replace it with keepAliveThread, a reference to the one thread that is allowed to reconnect. A thread goes on only while the field still holds it, so a leftover thread ends on its own however quickly start() follows. In the restart example the field holds the new thread, and the old one no longer matches.

Identity alone still leaves a gap between the check and the open: stop() could run just after the check passes and before the port is open. So the release and the connect move into a synchronized reconnect(), which tests the calling thread under the same lock that start() and stop() now take. Either stop() gets there first and reconnect() returns without touching the port, or the reconnect finishes first and stop() then finds the driver started and releases it. The field is volatile because the loop condition reads it outside the lock.

stop() also interrupts the thread, whose run() already treats an interrupt as a silent end. In the unplugged example the thread now leaves its sleep at one second and no round follows at three. Since stop() holds the lock when it interrupts, the thread cannot be halfway through opening the port at that moment. If it is already waiting for the lock, the interrupt does not wake it, but the identity test in reconnect() turns it away.

The cost is that stop() and start() can block while a reconnect is running, probably for as long as opening the port takes. I accept that, because returning earlier is exactly what lets the port reopen afterwards. One thing still has to be checked: whether a data listener ever calls stop() from its callback, since removing the event listener in the serial library might wait for that callback while the lock is held. The factory only constructs drivers, and the constructors keep their signatures.

Reconnect failures are still caught and logged in the loop and retried on the next round. A test needs a fake or virtual port: remove it, call stop() during the wait, bring it back, and assert after more than 3 s that it is not owned. A second should call stop() and start() in quick succession and assert that a single keep-alive thread remains. A third should confirm that a driver left running still reconnects after the port returns.

@@ -65,10 +65,11 @@
   private final int dataBits;
   private final int stopBits;
   /**
-   * Set by start() and cleared by stop(). The keep-alive loop reads it only after a full
-   * sleep-and-check round, so the thread can run one more round after stop().
-   */
-  private boolean keepAlive;
+   * The only thread allowed to reconnect the port, set by start() and cleared by stop(). A
+   * keep-alive thread that is no longer held here leaves the port alone and ends. Written only
+   * while holding the lock on this driver.
+   */
+  private volatile Thread keepAliveThread;
 
   private CommPortIdentifier portId;
   private SerialPort serialPort;
@@ -119,7 +120,7 @@
     }
   }
 
-  public void start() throws DriverException {
+  public synchronized void start() throws DriverException {
     // Connecting first means a failed open throws to the caller before any keep-alive thread is
     // started.
     connect();
@@ -127,7 +128,6 @@
   }
 
   private void startKeepAliveThread() {
-    this.keepAlive = true;
     // The loop sleeps before each check, so the first check comes 3 s after start(). An interrupt
     // during the sleep ends the thread silently.
     Thread thread = new Thread() {
@@ -148,18 +148,10 @@
             if (!isConnected) {
               log.error("Not connected to com port: " + ComPortDriver32Bit.this.portName + ". Trying to reconnect..");
 
-              // A port that vanished while STARTED is released first. If an earlier reconnect
-              // failed, state is already INITIALIZED and release() is skipped, since it would
-              // throw.
-              if (ComPortDriver32Bit.this.state == ComPortDriver32Bit.State.STARTED) {
-                release();
-              }
-
               try {
                 // Reconnect failures are logged, not thrown, and retried on the next round while
-                // keepAlive holds.
-                portId = CommPortIdentifier.getPortIdentifier(portName);
-                connect();
+                // this is still the driver's keep-alive thread.
+                reconnect(this);
               } catch (NoSuchPortException nspe) {
                 log
                     .error("Could not find COM Port: " + ComPortDriver32Bit.this.portName + ". Check cables and/or try to unplug/plug-in the device");
@@ -167,12 +159,31 @@
                 log.error("Could not reconnect to COM Port: " + ComPortDriver32Bit.this.portName);
               }
             }
-          } while (ComPortDriver32Bit.this.keepAlive);
+          } while (ComPortDriver32Bit.this.keepAliveThread == this);
         } catch (InterruptedException ignored) {
         }
       }
     };
+    keepAliveThread = thread;
     thread.start();
+  }
+
+  /**
+   * Does nothing if the calling keep-alive thread has been stopped or replaced since it found the
+   * port missing. Holding the lock keeps stop() from slipping in between that test and the open.
+   */
+  private synchronized void reconnect(Thread caller) throws NoSuchPortException, DriverException {
+    if (caller != keepAliveThread) {
+      return;
+    }
+
+    // A port that vanished while STARTED is released first. If an earlier reconnect failed, state
+    // is already INITIALIZED and release() is skipped, since it would throw.
+    if (state == State.STARTED) {
+      release();
+    }
+    portId = CommPortIdentifier.getPortIdentifier(portName);
+    connect();
   }
 
   private void connect() throws DriverException {
@@ -246,9 +257,13 @@
     reader.setSeparator(separator);
   }
 
-  public void stop() {
-    // Clearing keepAlive first stops further reconnect attempts once the thread next wakes.
-    keepAlive = false;
+  public synchronized void stop() {
+    // A reconnect under way finishes before this lock is granted, so a port it opened is released
+    // below. The interrupt ends the sleep of the keep-alive thread at once.
+    if (keepAliveThread != null) {
+      keepAliveThread.interrupt();
+      keepAliveThread = null;
+    }
     if (state == State.STARTED) {
       release();
     }
